When the app ships a new database schema version without a matching migration, the whole local database is wiped. A change to one table therefore also empties every other table, including rows the device may not be able to fetch again, such as notifications.

Tables whose definition is the same before and after the version change should keep their rows. Tables that did change should still start empty, the database must still open without a hand-written migration, and real migrations must have the final say over their data. Obtaining the database and its DAOs should work exactly as it does now.

The database is built in `provideDb` with `fallbackToDestructiveMigration()` and nothing else on the builder. The comment above it spells out the bargain: a version change without a matching migration drops and recreates all tables, and the cached rows go with them. No migration is registered on this builder, so unless `AppDB` itself declares automatic ones, every version bump takes that path.

The fallback is a sound choice for opening reliably, but it is too blunt. Room versions the schema as a whole, so it has no notion that only one table moved. If a bump adds a column to the table behind one DAO, the rows behind all the others disappear too. For data that mirrors a server that probably costs a reload; for something like notifications the rows may simply be gone.

The obvious alternative is to write a migration per version. That remains the right tool when a changed table must keep its data, but it means someone has to remember it for every bump, and forgetting it produces exactly today's loss. Removing the fallback would be worse, because a forgotten migration would then stop the database from opening. I want the fallback to stay and to do less damage.

A plain Room callback is not enough on its own. `onDestructiveMigration` runs once the tables have been dropped, when there is nothing left to save, and before the new ones exist, when there is nowhere to put rows back. The work has to wrap the whole upgrade step, and the place Room offers for that is the open helper factory. So `RowKeeper` is both things at once: a factory that wraps the callback Room supplies, and a Room callback whose only job is to note that a destructive change took place.

The wrapper passes `onConfigure`, `onCreate`, `onOpen` and `onCorruption` straight through. Only `onUpgrade` and `onDowngrade` go through `keepRows`. Before handing over to Room it reads each table's name and CREATE statement and copies its rows into a temporary table; afterwards it reads the statements again and refills the tables whose statement is unchanged. I cover downgrades because the argument-free fallback is destructive in that direction as well.

Comparing the CREATE statement text is deliberately strict. Copying only the columns two versions have in common would save more, but it would leave rows with gaps in new nullable columns, and code that loads only when a table is empty would then never fill them. With an identical statement the column order is identical too, so `SELECT *` into the new table is safe. A table that differs only in how its statement is written, for example after an earlier ALTER TABLE, counts as changed and starts empty, which is no worse than now.

Take a device on version 3 with two tables, `a` holding three rows and `b` holding five, and a version 4 that adds a column to `b`. Under the present builder both tables come out empty. With the keeper, the statement for `a` matches, so its three rows return; the statement for `b` differs, so `b` starts empty as before. If version 4 changed neither table, all eight rows would survive.

A real migration must not be second-guessed. If one deletes old rows from `a` without altering its definition, a blind refill would resurrect them. That is why `tablesDropped` is reset just before Room does its work and checked just after: when Room ran a migration instead of the fallback, the flag stays false, the copies are discarded and the migration's result stands. The price is that the copies are made before I know whether they are needed, but only on a version change, never on an ordinary open.

The refill uses `INSERT OR IGNORE`. If the new version adds a unique index to an otherwise identical table, duplicates are skipped rather than failing the upgrade. It also covers a table that is no longer part of the schema and was left in place by the drop: its rows still carry their primary keys, so the copies are ignored instead of doubled. The bookkeeping tables of SQLite, Android and Room are left out of the query, since putting back Room's old identity record is the last thing I want.

Android's open helper runs the upgrade in a transaction, so a failure halfway leaves the old file as it was rather than half filled. The copies do need room for a second set of rows for a moment, so on a device with almost no free storage the upgrade could fail where a plain wipe would have passed. I accept that: these tables are probably small, and the old data survives for the next attempt.

One thing to check on the entity side is foreign keys. If an unchanged child table refers to a parent that changed, the child keeps its rows while the parent starts empty, and those references dangle until the parent is loaded again. Full-text tables, should there be any, would deserve a look for similar reasons, because their backing tables would be copied like ordinary ones. Neither affects a schema of independent tables.

For callers nothing moves. `provideDb` still takes only a context and returns `AppDB`; the repository tests call it that way and pass the result to the DAO providers, so they compile and behave as they do today. Apart from `RoomDatabase`, the new imports come from the SQLite support libraries Room builds on; it is worth confirming that the framework artifact reaches the compile classpath with the Room version in use. The comments at the top and in `provideDb` have to change as well, since the latter would otherwise still promise that every row is lost.

A test should create a database file with an older version number and two tables, one with exactly the statement Room generates and one with a column missing, put rows in both and open it through `provideDb`. The first table must keep its rows and the second must be empty. A second case should start from a higher version number to pin the downgrade path. A third, using a small test database with a registered migration that deletes rows, should show that they stay deleted; that one needs `RowKeeper` to be reachable from the test, so it can wait until a real migration exists.

@@ -1,13 +1,18 @@
 /*
  * Opens the app's single Room database and exposes each of its DAOs as a Hilt singleton. Every DAO
  * provider takes the same AppDB instance, so all DAOs work on one database file. The database is
- * only built the first time Hilt needs it or one of its DAOs.
+ * only built the first time Hilt needs it or one of its DAOs. When the schema version changes without
+ * a migration, tables whose definition stayed the same keep their rows and all others start empty.
  */
 package id.siap.ppdb.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import dagger.Module
 import dagger.Provides
@@ -35,17 +40,28 @@
 @InstallIn(SingletonComponent::class)
 object DbModules {
 
+    // Lists the name and CREATE statement of the app's own tables, leaving out the bookkeeping
+    // tables of SQLite, Android and Room.
+    private const val TABLES_QUERY = "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
     @Provides
     @Singleton
     fun provideDb(@ApplicationContext context: Context): AppDB {
         // Builds the database stored as SIAP_PPDB.db. With destructive fallback, a schema version
-        // change that has no matching migration drops and recreates all tables, so locally cached
-        // rows are lost instead of the database failing to open.
+        // change that has no matching migration drops and recreates all tables instead of the
+        // database failing to open. The RowKeeper then refills the tables that did not change, so
+        // only rows of tables with a new definition are lost.
+        val rowKeeper = RowKeeper()
         return Room.databaseBuilder(
             context,
             AppDB::class.java,
             "SIAP_PPDB.db"
-        ).fallbackToDestructiveMigration().build()
+        )
+            .openHelperFactory(rowKeeper)
+            .addCallback(rowKeeper)
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     /**
@@ -123,4 +139,72 @@
     fun provideNotificationDao(db: AppDB): NotificationDao {
         return db.notificationDao()
     }
+
+    /**
+     * Saves the rows of unchanged tables from a destructive schema change. It has to be set both as
+     * the open helper factory, to wrap the version change, and as a callback, to learn whether Room
+     * dropped the tables or ran a migration.
+     */
+    private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper {
+            val room = configuration.callback
+            val keeping = object : SupportSQLiteOpenHelper.Callback(room.version) {
+                override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+                override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+                override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+                override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+            }
+            return FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(keeping)
+                    .build()
+            )
+        }
+
+        private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+            val before = readTables(db)
+            before.keys.forEach {
+                db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM main.`$it`")
+            }
+            tablesDropped = false
+            changeSchema()
+            // After a real migration the rows are already as the migration wants them.
+            if (tablesDropped) {
+                val after = readTables(db)
+                before.filter { (table, sql) -> after[table] == sql }.keys.forEach {
+                    db.execSQL("INSERT OR IGNORE INTO main.`$it` SELECT * FROM temp.`kept_$it`")
+                }
+            }
+            before.keys.forEach { db.execSQL("DROP TABLE temp.`kept_$it`") }
+        }
+
+        private fun readTables(db: SupportSQLiteDatabase): Map<String, String> {
+            val tables = mutableMapOf<String, String>()
+            db.query(TABLES_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            return tables
+        }
+    }
 }
